The reconform tab leaves every control live while its background steps run. Start can be pressed again mid-analysis, which launches a second chain that overwrites the first chain's projects and Reconformer. Files can be dropped onto the fields mid-run. Merge, Shuffle, Accept and Finish can be pressed while another step is still working. In phase 3, Accept can apply the affected list of the previously selected group while the new group's lookup is still running.

The tab should offer only the actions that make sense in the current phase. It should refuse new work until the running chain of steps has finished, so that each run works on one consistent set of files and results.

Today every long step in this controller follows the same pattern. It creates a Task, binds the progress indicator to it, installs a success handler that unbinds and then either reads the result or starts the next step, installs a failure handler that unbinds and logs, and starts a thread. I count twelve copies of that wiring. ParseRppTask, ConvertXmlTask, ReconformTask, ParseXmlTask, FindSequencesTask, ConvertSequenceTask, AcceptDefaultsTask, FindRegionsTask, MergeTask, ShuffleTask and ExportTask are each wired by hand, and FindAffectedTask also gets a cancelled handler. None of these places enables or disables any control. While a chain runs, Start, the file choosers, the sort combo, both tables, the graph and all the phase buttons stay fully usable.

That causes real trouble because the chain communicates through shared fields. Pressing Start twice starts two ParseRppTask threads. Each success handler then writes originalProject, revisedProject and finally reconform, in whatever order the threads finish. The progress indicator follows only whichever task bound it last. Dropping a new RPP onto the original field mid-run is worse. ParseRppTask reads the originalFile field when it runs, not the file it was constructed with, so the parse can pick up the new file while the log was opened for the old one. Merge mutates the shared regions list on a worker thread, and the groups table and graph stay clickable against a list that is being changed. Shuffle can be started on top of a running merge.

Phase 3 has a second, quieter problem. applyAffected applies whatever affectedList holds. showAffected cancels the previous lookup, but it never clears affectedList before starting the new one. Suppose group A is selected and its lookup returns five items. The user then selects group B, and its lookup is still in flight. Pressing Accept now applies A's five items while the table title still belongs to A and the row highlight is on B. A similar leftover exists between phases. Phase 1's last lookup leaves a list behind. Phase 2 never touches it, so entering phase 3 with no groups would let Accept apply a phase 1 list.

Some buttons also exist only for particular phases. Next and Fast return early outside phase 1. Back does nothing in phase 2. Merge and Shuffle need regions. Today the user sees all of them enabled and gets silence.

I want one helper that owns the task wiring. It will bind progress, run the task on a new thread, and unbind and set 1.0 on success, failure or cancel. On failure it logs the step's error text. On success it hands the result to a small callback that may throw. Each step then shrinks to creating its task and passing a lambda. The error texts stay as they are: invalidFileError for the RPP, CYVIVAN, Reconformer and XML parse steps, and genericError for the rest. The "Error. Details in log file." literal in findSequences and convertSequence is the same string as genericError, so the message is unchanged. The success callback still goes through task.get(), as today.

For the busy state I need a counter, not a boolean, because steps chain. The ParseRppTask success handler calls parseRevised, which starts the next task before the first handler returns. If the helper increments when a step starts and decrements only after its success handler has returned, the count never touches zero between links. Walking Start through an XML run: ParseRpp starts and the count is 1. Its handler starts ParseXml, so the count is 2, and when the first handler finishes it drops back to 1. The same happens through FindSequences, the sequence dialog, ConvertSequence and ReconformTask. The count reaches 0 only after setPhase(RESOLVE_CONFORMS) has returned inside the last handler. The same holds when the sequence dialog is cancelled: the handler returns, the count falls to 0, and the tab becomes idle again. A boolean would flip to false right after the first handler started the second step.

Affected lookups are different. They fire on every selection, so locking the whole tab for them would grey everything out on each click. They go through the same helper with locking turned off. They still trigger a control refresh when they start and when they finish. Together with clearing affectedList at the start of each lookup, that is enough to keep phase 3's Accept disabled until the current group's list has arrived. In the example above, selecting B clears the list, Accept greys out, and it comes back once B's result is stored. As extra protection, the lookup's success callback returns early if its task is no longer the one held in affectedTask. A result that arrives after its task has been replaced, probably in the short window between the worker finishing and the FX event arriving, therefore cannot overwrite the newer selection.

The control refresh itself is a single method computing two flags: idle when the counter is zero, and ready when idle with both a Reconformer and a phase. While not idle it disables Start, both choosers, the sort combo, both tables and the graph. Disabling the tables also stops double-clicks in them from approving conforms or queueing affected items mid-step. Programmatic selection still works on a disabled table, so setPhase selecting row 0 during a chain is unaffected. The phase buttons follow from ready. Back is enabled outside phase 2. Next and Fast are enabled only in phase 1. Merge and Shuffle need regions. Accept needs a list only in phase 3. Finish needs only a Reconformer, which matches the early return in exportProject.

I also refuse drags while locked. The text fields are never disabled, so acceptDragFiles simply does not accept the transfer when the counter is above zero. No drop then reaches handleDrop.

On a second run, startReconform should also forget the previous Reconformer and phase. Otherwise Next or Merge would be enabled against an analysis whose tables have just been emptied. The order matters here. Clearing the tables can fire the selection listener with null, and selectRegion switches on phase. So the reset goes after the tables are cleared and after the existing null check, never before.

setPhase needs two touches. When phase 3 begins, affectedList is cleared before row 0 is selected. After the switch, the controls are refreshed, so the buttons for the new phase appear even when the phase is entered from a success handler that is still counted as running. That handler's own finish refreshes them again once the count drops. initialize also ends with a refresh, so before any analysis only the choosers, Start, the sort combo, the tables and the graph are usable.

Edge cases I checked. showAllConforms with nothing left calls acceptPhase, which starts AcceptDefaultsTask through the helper and locks correctly. Cancelling a lookup from the FX thread fires its cancelled handler, which unbinds progress before the new lookup binds it. exportProject clears both tables before its task starts, so the resulting null selection runs while still idle. Shuffle's callback still ignores a null block exactly as before, and merge still rebuilds from the same list.

A test should pin down the counter over a full successful chain and over a failure at each step: it must return to zero and re-enable Start. It should check that Start is disabled after one click. It should check that in phase 3 Accept stays disabled between a selection change and the arrival of that group's lookup, and applies the new group's list afterwards. It should also check that a stale lookup result does not replace a newer one.

@@ -128,6 +128,12 @@
 	 * not bounce back.
 	 */
 	private boolean updatingSelection;
+	/**
+	 * Number of chain steps running on worker threads. While it is above zero, the controls that
+	 * start or change work are disabled and drops are refused, so a second chain cannot run over
+	 * the shared fields of the first.
+	 */
+	private int runningTasks;
 
 	/**
 	 * Phase labels go through logInfo, so they appear in the message label and also in the log
@@ -325,6 +331,9 @@
 		// extension is checked.
 		txtOutput.setOnDragOver((event)->acceptDragFiles(event, txtRevised, true));
 		txtOutput.setOnDragDropped((event)->handleDrop(event));
+
+		// Nothing has been analysed yet, so the phase buttons start disabled.
+		updateControls();
 	}
 
 	/**
@@ -355,6 +364,10 @@
 	 * dot.
 	 */
 	void acceptDragFiles(DragEvent event, TextField text, boolean folder, String... extensions) {
+		// While a chain is running, the files it works on must not change underneath it.
+		if (runningTasks > 0)
+			return;
+
 		Dragboard db = event.getDragboard();
 		boolean success = false;
 		File file = null;
@@ -443,27 +456,18 @@
 			return;
 		}
 
+		// The previous analysis is dropped only after the tables are empty, because clearing them
+		// can fire a selection event that still needs the old phase.
+		reconform = null;
+		phase = null;
+
 		Task<RppProject> task = new ParseRppTask(originalFile);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				// get() does not block here, because the success handler runs on the FX thread
-				// after the task has finished.
-				originalProject = task.get();
-				// Parsing the revised file starts only after the RPP has parsed, so runReconform
-				// later sees both projects.
-				parseRevised();
-			} catch(Exception e) { logInfo(invalidFileError); logError(e); }
+		runTask(task, true, invalidFileError, (result)->{
+			originalProject = result;
+			// Parsing the revised file starts only after the RPP has parsed, so runReconform
+			// later sees both projects.
+			parseRevised();
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(invalidFileError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	void parseRevised() {
@@ -484,22 +488,10 @@
 	 */
 	void parseCyvivan() {
 		Task<Project2> task = new ConvertXmlTask(revisedFile);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				revisedProject = task.get();
-				runReconform();
-			} catch(Exception e) { logInfo(invalidFileError); logError(e); }
+		runTask(task, true, invalidFileError, (result)->{
+			revisedProject = result;
+			runReconform();
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(invalidFileError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -508,49 +500,37 @@
 	 */
 	void runReconform() {
 		ReconformTask task = new ReconformTask(originalProject, revisedProject);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				reconform = task.get();
-
-				// The keys are conflicting file names and the values are the paths that share each
-				// name. Two files called "take1.wav" in different folders give one key with two
-				// paths, so the header reads "1 conflicting source filename(s)".
-				Map<String, List<String>> duplicatePaths = reconform.getDuplicateNames();
-				int duplicates = duplicatePaths.size();
-				if (duplicates > 0) {
-					logWarning("--- Conflicting media paths ---");
-					for (List<String> paths : duplicatePaths.values()) {
-						for (String path : paths) {
-							logWarning(path);
-						}
+		runTask(task, true, invalidFileError, (result)->{
+			reconform = result;
+
+			// The keys are conflicting file names and the values are the paths that share each
+			// name. Two files called "take1.wav" in different folders give one key with two
+			// paths, so the header reads "1 conflicting source filename(s)".
+			Map<String, List<String>> duplicatePaths = reconform.getDuplicateNames();
+			int duplicates = duplicatePaths.size();
+			if (duplicates > 0) {
+				logWarning("--- Conflicting media paths ---");
+				for (List<String> paths : duplicatePaths.values()) {
+					for (String path : paths) {
+						logWarning(path);
 					}
-
-					Alert alert = new Alert(Alert.AlertType.WARNING);
-					alert.initOwner(stage);
-					alert.setTitle("Duplicate Media");
-					alert.setHeaderText(duplicates+" conflicting source filename(s) found.\nReconform requires unique names to work best.");
-					Set<String> names = duplicatePaths.keySet();
-					ListView<String> lstNames = new ListView<>();
-					lstNames.setItems(FXCollections.observableArrayList(names));
-					alert.getDialogPane().setExpandableContent(lstNames);
-					// showAndWait blocks until the alert is closed, so phase 1 starts only after
-					// the user has seen it.
-					alert.showAndWait();
 				}
 
-				setPhase(Phase.RESOLVE_CONFORMS);
-			} catch(Exception e) { logInfo(invalidFileError); logError(e); }
+				Alert alert = new Alert(Alert.AlertType.WARNING);
+				alert.initOwner(stage);
+				alert.setTitle("Duplicate Media");
+				alert.setHeaderText(duplicates+" conflicting source filename(s) found.\nReconform requires unique names to work best.");
+				Set<String> names = duplicatePaths.keySet();
+				ListView<String> lstNames = new ListView<>();
+				lstNames.setItems(FXCollections.observableArrayList(names));
+				alert.getDialogPane().setExpandableContent(lstNames);
+				// showAndWait blocks until the alert is closed, so phase 1 starts only after
+				// the user has seen it.
+				alert.showAndWait();
+			}
+
+			setPhase(Phase.RESOLVE_CONFORMS);
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(invalidFileError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -559,42 +539,12 @@
 	 */
 	void parseXml() {
 		Task<XmemlConverter> task = new ParseXmlTask();
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				XmemlConverter converter = task.get();
-				findSequences(converter);
-			} catch(Exception e) { logInfo(invalidFileError); logError(e); }
-		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(invalidFileError); logError(task.getException());
-		});
-
-		new Thread(task).start();
+		runTask(task, true, invalidFileError, (converter)->findSequences(converter));
 	}
 
 	void findSequences(XmemlConverter converter) {
 		FindSequencesTask task = new FindSequencesTask(converter);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				List<Sequence> sequences = task.get();
-				chooseSequence(converter, sequences);
-			} catch(Exception e) { logInfo("Error. Details in log file."); logError(e); }
-		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo("Error. Details in log file."); logError(task.getException());
-		});
-
-		new Thread(task).start();
+		runTask(task, true, genericError, (sequences)->chooseSequence(converter, sequences));
 	}
 
 	/**
@@ -623,26 +573,10 @@
 
 	void convertSequence(XmemlConverter converter, Sequence sequence) {
 		ConvertSequenceTask task = new ConvertSequenceTask(converter, sequence);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				revisedProject = task.get();
-				runReconform();
-			} catch(Exception e) {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				logInfo("Error. Details in log file."); logError(e);
-			}
+		runTask(task, true, genericError, (result)->{
+			revisedProject = result;
+			runReconform();
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo("Error. Details in log file."); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -683,12 +617,16 @@
 			colAffectedCollision.setVisible(true);
 			colAffectedAction.setVisible(true);
 			titMoves.setText("Groups ("+regions.size()+")");
+			// A list left over from phase 1 must not be applied if no group gets selected.
+			affectedList = null;
 			tblMoves.getSelectionModel().clearSelection();
 			// Selecting the first row fires the selection listener, which runs the affected lookup
 			// for the first group.
 			tblMoves.getSelectionModel().select(0);
 			break;
 		}
+
+		updateControls();
 	}
 
 	/**
@@ -880,21 +818,7 @@
 	 */
 	void acceptDefaults() {
 		AcceptDefaultsTask task = new AcceptDefaultsTask();
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				findRegions();
-			} catch (Exception e) { logInfo(genericError); logError(e); }
-		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-
-		new Thread(task).start();
+		runTask(task, true, genericError, (done)->findRegions());
 	}
 
 	void moveToAffected() {
@@ -914,22 +838,10 @@
 
 	void findRegions() {
 		FindRegionsTask task = new FindRegionsTask();
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				regions = task.get();
-				setPhase(Phase.RESOLVE_REGIONS);
-			} catch (Exception e) { logInfo(genericError); logError(e); }
+		runTask(task, true, genericError, (result)->{
+			regions = result;
+			setPhase(Phase.RESOLVE_REGIONS);
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -942,25 +854,13 @@
 			return;
 
 		MergeTask task = new MergeTask();
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				titMoves.setText("Groups ("+regions.size()+")");
-				tblMoves.setItems(FXCollections.observableArrayList(regions));
-				tblMoves.getSelectionModel().clearSelection();
-				graph.setRegions(regions);
-				updatePhaseLabel();
-			} catch (Exception e) { logInfo(genericError); logError(e); }
+		runTask(task, true, genericError, (merged)->{
+			titMoves.setText("Groups ("+regions.size()+")");
+			tblMoves.setItems(FXCollections.observableArrayList(regions));
+			tblMoves.getSelectionModel().clearSelection();
+			graph.setRegions(regions);
+			updatePhaseLabel();
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	void updatePhaseLabel() {
@@ -984,32 +884,19 @@
 		logInfo("Shuffling selected regions");
 
 		ShuffleTask task = new ShuffleTask(selected);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				Block block = task.get();
-				if (block != null) {
-					regions.removeAll(selected);
-					reconform.insertSorted(block, regions);
-					titMoves.setText("Groups ("+regions.size()+")");
-					tblMoves.setItems(FXCollections.observableArrayList(regions));
-					tblMoves.getSelectionModel().clearSelection();
-					tblMoves.getSelectionModel().select(block);
-					tblMoves.scrollTo(block);
-					graph.setRegions(regions);
-					updatePhaseLabel();
-				}
-			} catch (Exception e) { logInfo(genericError); logError(e); }
+		runTask(task, true, genericError, (block)->{
+			if (block != null) {
+				regions.removeAll(selected);
+				reconform.insertSorted(block, regions);
+				titMoves.setText("Groups ("+regions.size()+")");
+				tblMoves.setItems(FXCollections.observableArrayList(regions));
+				tblMoves.getSelectionModel().clearSelection();
+				tblMoves.getSelectionModel().select(block);
+				tblMoves.scrollTo(block);
+				graph.setRegions(regions);
+				updatePhaseLabel();
+			}
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -1032,22 +919,7 @@
 		tblAffected.setItems(FXCollections.observableArrayList());
 
 		ExportTask task = new ExportTask(dir, name, regions);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				File file = task.get();
-				logInfo("Created "+file.getName());
-			} catch (Exception e) { logInfo(genericError); logError(e);; }
-		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-
-		new Thread(task).start();
+		runTask(task, true, genericError, (file)->logInfo("Created "+file.getName()));
 	}
 
 	/**
@@ -1065,38 +937,29 @@
 		if (affectedTask != null)
 			affectedTask.cancel();
 
+		// Until the new lookup finishes there is no list for Accept to apply; keeping the old one
+		// would apply the items of the previously selected region.
+		affectedList = null;
+
 		if (region == null) {
 			titAffected.setText("Affected (0)");
 			tblAffected.setItems(FXCollections.observableArrayList());
+			updateControls();
 			return;
 		}
 
 		// A reference is kept so that the next selection can cancel this lookup before it
-		// finishes.
+		// finishes. Lookups follow every selection, so they do not lock the controls; they only
+		// hold back Accept in phase 3 until their list is in.
 		FindAffectedTask task = affectedTask = new FindAffectedTask(region);
-		progress.progressProperty().bind(task.progressProperty());
-		task.setOnSucceeded((event)->{
-			try {
-				progress.progressProperty().unbind();
-				progress.progressProperty().set(1.0);
-				affectedList = task.get();
-				titAffected.setText("Affected ("+(affectedList != null ? affectedList.size() : 0)+")");
-				tblAffected.setItems(affectedList != null ? FXCollections.observableArrayList(affectedList) : FXCollections.observableArrayList());
-			} catch (Exception e) { logInfo(genericError); logError(e); }
+		runTask(task, false, genericError, (result)->{
+			// A lookup that has already been replaced must not overwrite the newer selection.
+			if (task != affectedTask)
+				return;
+			affectedList = result;
+			titAffected.setText("Affected ("+(affectedList != null ? affectedList.size() : 0)+")");
+			tblAffected.setItems(affectedList != null ? FXCollections.observableArrayList(affectedList) : FXCollections.observableArrayList());
 		});
-		task.setOnFailed((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-			logInfo(genericError); logError(task.getException());
-		});
-		// A cancelled lookup only releases the progress binding, so its result never reaches
-		// affectedList or the table.
-		task.setOnCancelled((event)->{
-			progress.progressProperty().unbind();
-			progress.progressProperty().set(1.0);
-		});
-
-		new Thread(task).start();
 	}
 
 	/**
@@ -1121,6 +984,84 @@
 	}
 
 	/**
+	 * What a step does with its task's result on the FX thread. It may start the next step.
+	 */
+	interface TaskResult<T> {
+		void accept(T result) throws Exception;
+	}
+
+	/**
+	 * Binds the progress indicator to the task, runs it on a new thread and releases the binding
+	 * whether the task succeeds, fails or is cancelled. A failure shows the given error and logs
+	 * the exception; a cancelled task only releases the binding, so its result is never used. A
+	 * locking task counts as running until its success handler has returned, so a handler that
+	 * starts the next step keeps the controls disabled across the whole chain.
+	 */
+	<T> void runTask(Task<T> task, boolean lock, String error, TaskResult<T> onSuccess) {
+		if (lock)
+			runningTasks++;
+		updateControls();
+
+		progress.progressProperty().bind(task.progressProperty());
+		task.setOnSucceeded((event)->{
+			progress.progressProperty().unbind();
+			progress.progressProperty().set(1.0);
+			try {
+				// get() does not block here, because the success handler runs on the FX thread
+				// after the task has finished.
+				onSuccess.accept(task.get());
+			} catch (Exception e) { logInfo(error); logError(e); }
+			finishTask(lock);
+		});
+		task.setOnFailed((event)->{
+			progress.progressProperty().unbind();
+			progress.progressProperty().set(1.0);
+			logInfo(error); logError(task.getException());
+			finishTask(lock);
+		});
+		task.setOnCancelled((event)->{
+			progress.progressProperty().unbind();
+			progress.progressProperty().set(1.0);
+			finishTask(lock);
+		});
+
+		new Thread(task).start();
+	}
+
+	void finishTask(boolean lock) {
+		if (lock)
+			runningTasks--;
+		updateControls();
+	}
+
+	/**
+	 * While a chain runs, only the progress indicator is live. Otherwise each phase button is
+	 * enabled only when its handler would act: Back outside phase 2, Next and Fast in phase 1,
+	 * Merge and Shuffle once groups exist, and Accept in phase 3 once the lookup for the selected
+	 * group has delivered its list.
+	 */
+	void updateControls() {
+		boolean idle = runningTasks == 0;
+		boolean ready = idle && reconform != null && phase != null;
+
+		btnStart.setDisable(!idle);
+		btnOriginal.setDisable(!idle);
+		btnRevised.setDisable(!idle);
+		cmbSort.setDisable(!idle);
+		tblMoves.setDisable(!idle);
+		tblAffected.setDisable(!idle);
+		graph.setDisable(!idle);
+
+		btnBack.setDisable(!ready || phase == Phase.RESOLVE_REGIONS);
+		btnNext.setDisable(!ready || phase != Phase.RESOLVE_CONFORMS);
+		btnFast.setDisable(!ready || phase != Phase.RESOLVE_CONFORMS);
+		btnAccept.setDisable(!ready || (phase == Phase.RESOLVE_AFFECTED && affectedList == null));
+		btnMerge.setDisable(!ready || regions == null);
+		btnShuffle.setDisable(!ready || regions == null);
+		btnFinish.setDisable(!ready);
+	}
+
+	/**
 	 * call runs on a worker thread; logInfo can be called there because it posts its label update
 	 * to the FX thread.
 	 */
